Each font carries a language field, but nothing outside the class can set it or read it. The only way to get a value into it is to copy it from another font object. This means the app cannot mark a font as meant for one language, such as a Chinese-only typeface. It also cannot ask whether a font suits the user's current language before offering it.

Callers should be able to set and read a font's language and to check it against a language code or a locale. A font with no language set should count as suitable for every language.

The bean holds fifteen fields. Fourteen of them have accessors. The last one, `lang`, appears only in the copy method `setFontBean(FontBean)` and in `toString`. The javadoc on that copy method says this outright: lang "has no getter or setter and so can only be carried over this way". In practice the field is always null unless some other bean already had it, and no bean can get it in the first place. `toString` therefore always prints `lang='null'`. The field exists but is a dead end. What the font list needs is to know which fonts fit the user's language, because a typeface that only covers one script is of little use for text in another.

The first part is plain: a `getLang` and a `setLang` in the same style as the other accessors. I place them after `setDisplayName`, where the accessor block ends. The comment on the copy method then turns false, so I reduce it to saying that every field is copied, lang included. Its body does not change.

Accessors alone would leave every caller writing its own comparison, and these tend to go wrong on the details. Language values come as "zh", "zh_CN" or "zh-CN", and case varies. So I add `isForLanguage(String)`, which settles the rules in one place. An empty or null `lang` means the font is not tied to any language, so it returns true for any request. This matters because every existing bean has a null lang, and those fonts must stay offered exactly as they are now. If the font does have a language but the requested one is null or empty, I return false, since nothing can be matched. Otherwise I turn '-' into '_' on both sides and compare ignoring case. If that fails, I accept the case where one value is the other followed by '_' and a region. The separator check is needed so that "zh" does not match something like "zha". A small static helper, `startsWithLanguage`, does that prefix test with `regionMatches` ignoring case. It also demands that the longer string has '_' right after the base, which rules out equal-length strings.

Callers in the app will usually hold a `Locale` rather than a string, so I add `isForLocale(Locale)`. It passes `locale.toString()`, which gives the underscore form such as "en_US", and passes null through for a null locale. I use `toString` and not `toLanguageTag` because the underscore form is what the normalisation already aims at. Either form would work anyway, since hyphens are converted. This needs an import of `java.util.Locale`. I also give the field a short comment stating the expected form and what null means, because that meaning is now part of the contract.

I thought about filling `lang` inside `setFontBean(NoCropInfo.Font)`. But nothing used there shows that the network message carries a language, and inventing a getter on it is not an option. That method keeps leaving `lang` untouched. I also leave `equals` and `hashCode` alone. Identity stays the numeric id, so two beans that differ only in language still compare equal, as they do today. The database code probably does not persist `lang`, since it writes the other columns one by one. A value set through the new setter would then not survive a reload. That still has to be checked, but it is a separate change to the stored format, and I keep it out of this one.

Some examples. With `lang` set to "zh" and a request for "zh_CN", the full comparison fails. The prefix test then succeeds, because "zh_CN" is longer than "zh", has '_' at index 2 and starts with "zh", so the answer is true. With `lang` "zh-TW" and a request for "zh_CN", the normalised "zh_TW" and "zh_CN" differ and have equal length, so both prefix tests fail and the answer is false. A font with no language asked about `Locale.US` answers true. A font with lang "en" asked about `Locale.US` sees "en_US" and also answers true. Today none of these questions can be asked at all, because the value cannot even be read.

A test should pin down several things. A null or empty lang matches everything, including a null request. A set lang rejects a null request. Case and separator are ignored. A base language matches its regional variants in both directions. Two different regions of one language do not match, and a three-letter code that merely starts with a two-letter one does not match either. It should also check that `setFontBean(FontBean)` carries a value set through `setLang` to the copy, and that `toString` shows it.

@@ -6,6 +6,8 @@
 package com.qualarel.zphoto.bean;
 
 import com.qualarel.zphoto.protocol.buffer.NoCropInfo;
+
+import java.util.Locale;
 
 /**
  * 字体信息
@@ -26,6 +28,9 @@
     private String md5;
     private int size;
     private long downloadTime;
+    /**
+     * Language the font is meant for, such as "zh" or "zh_CN". Null or empty means any language.
+     */
     private String lang;
 
     /**
@@ -164,6 +169,47 @@
         this.displayName = displayName;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    /**
+     * Tells whether this font suits the given language. A font with no lang set suits every
+     * language. Otherwise the two match when they are equal ignoring case and the "-" or "_"
+     * separator, or when one is the other plus a region, so "zh" suits "zh_CN" and "zh-TW".
+     */
+    public boolean isForLanguage(String language) {
+        if (lang == null || lang.length() == 0) {
+            return true;
+        }
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        String own = lang.replace('-', '_');
+        String other = language.replace('-', '_');
+        if (own.equalsIgnoreCase(other)) {
+            return true;
+        }
+        return startsWithLanguage(other, own) || startsWithLanguage(own, other);
+    }
+
+    /**
+     * Same as {@link #isForLanguage(String)} for a locale, for example "en_US" for Locale.US.
+     */
+    public boolean isForLocale(Locale locale) {
+        return isForLanguage(locale == null ? null : locale.toString());
+    }
+
+    private static boolean startsWithLanguage(String full, String base) {
+        return full.length() > base.length()
+                && full.charAt(base.length()) == '_'
+                && full.regionMatches(true, 0, base, 0, base.length());
+    }
+
     /**
      * Two fonts are equal when their ids match, whatever their download state. This agrees with
      * hashCode, which returns the id.
@@ -183,8 +229,7 @@
     }
 
     /**
-     * Copies every field, including lang, which has no getter or setter and so can only be carried
-     * over this way.
+     * Copies every field, including lang.
      */
     public void setFontBean(FontBean fontBean) {
         this.id = fontBean.id;
